Sorting hotels fails in ways that are hard to trace. Hotel.setSort accepts any number, and an unknown mode quietly makes every hotel compare as equal, so the list simply stays unsorted. Comparing a hotel with null or with some other object fails with a bare runtime error that says nothing about hotels. A NaN distance makes the comparison give 1 in both directions, which breaks the sort contract and can make the list sort throw a confusing error or order it badly. Each of these failures should be reported clearly, or avoided, where it starts.

The ordering of hotels depends on one private static int, `sort`, which only `setSort` writes and `compareTo` reads. Today `setSort` stores whatever it gets. The last branch of `compareTo` handles any value other than the four `SORT_BY_` constants by setting `result = 0`, and its comment says a stable sort then keeps the order. If a caller passes 4 or -1, perhaps by confusing it with a list position or a spinner index, nothing fails. The list just stays in its old order, and the only sign of trouble is that the screen looks unsorted. The mistake surfaces far from the call that caused it.

I want `setSort` to refuse any value other than the four modes and throw an IllegalArgumentException. The message should name the bad value and list the accepted constants with their numbers. If `Hotel.setSort(7)` runs today, the field becomes 7 and every later comparison returns 0. After the change it throws "Unknown hotel sort mode 7; expected SORT_BY_PRICE (0), SORT_BY_POPULARITY (1), SORT_BY_DISTANCE (2) or SORT_BY_SCORE (3)", and the field keeps its previous mode. Because the check happens before the assignment, a rejected call never leaves the shared mode half changed.

I check against the four constants one by one instead of testing a range from `SORT_BY_PRICE` to `SORT_BY_SCORE`. A range check only works while the values stay consecutive, and someone who later adds a mode with a gap would not expect that. The list of accepted modes appears in two messages, so a small private static helper builds that text. The helper is private and adds nothing to the public surface.

With `setSort` guarded, the final `else` in `compareTo` can only be reached if the static field changed without going through `setSort`. Leaving it as a silent tie would hide exactly that kind of fault, so it throws an IllegalStateException that names the mode and the accepted list. Its old comment promised that other modes keep the list order. That is no longer true, so the comment is rewritten to say why the branch throws.

The second weakness sits at the top of `compareTo`. It takes a raw `Object` and casts it straight to `Hotel`. Passing null does not fail at the cast. It fails one statement later, when `other.getPrice()` or another getter is called on null, and the NullPointerException carries no text on older runtimes. Passing something that is not a Hotel gives the runtime's generic ClassCastException. I keep the same exception types, so any code that catches them still works, and I only add a message. For null it reads "Cannot compare hotel "<name>" with null". For another type it names the hotel and the class it was given. I use `instanceof` before the cast so the message is built before the cast can fail.

The third problem is the distance branch. `distance` is a double, and `setDistance` accepts NaN without complaint. A NaN distance can come from computing a distance without valid coordinates. The branch tests `!(getDistance() < other.getDistance())`, and then `getDistance() == other.getDistance()`. Take hotel a with NaN and hotel b with 2.0. Then `a.compareTo(b)` gives `!(NaN < 2.0)`, which is true, and `NaN == 2.0` is false, so the result is 1. The reverse call, `b.compareTo(a)`, gives `!(2.0 < NaN)`, also true, and again not equal, so the result is also 1. Each hotel claims to sort after the other. A sort that detects this may throw "Comparison method violates its general contract!", and otherwise the order depends on where the NaN entries happen to start.

I considered rejecting NaN in `setDistance`. The distance is probably filled in from parsed search data, though, and throwing there would turn one odd hotel into a failed search. I also considered replacing the branch with `Double.compare`. That does order NaN last, but it also makes -0.0 sort before 0.0, which the current `==` test treats as a tie. Handling NaN explicitly keeps every comparison between real numbers exactly as it is today. An unknown distance then sorts after every known one, and two unknown distances tie. With the new branch, a against b gives 1 and b against a gives -1, so the contract holds. A pair of NaN hotels gives 0. The pair 1.5 against 3.0 still gives -1, as the existing comment says.

I write the NaN handling as an `if` followed by an `else if` that holds the old test, and I keep the file's brace-less nested `if`/`else`. Java binds that inner `else` to the nearest `if`, just as it does now. The branches for price, popularity and score compare ints and cannot have this problem, so they stay as they are.

The class header says to call `setSort` before sorting and that the default is price. Both are still true. I add one sentence saying that `setSort` rejects anything but the four constants. The comment on the `sort` field explains why it starts at price, and it gains a note that only `setSort` changes it, within those four modes. I also put a short javadoc on `compareTo` that lists the exceptions it can now throw, and one on `setSort` that states the accepted values and that a rejected call keeps the current mode.

For callers that pass the constants and compare hotels with hotels, nothing changes unless a distance is NaN. Results for the four modes are the same for every pair except those involving NaN distances, where the old results contradicted each other. Code that relied on an unknown mode meaning "leave the order alone" now gets an exception. That is the point of the change, and apart from the NaN distance order it is the one difference a caller could notice besides the messages. Since the mode is static and shared, a test has to restore `SORT_BY_PRICE` afterwards so it does not leak into other tests.

The tests should pin these down. `setSort(4)` and `setSort(-1)` throw IllegalArgumentException, and the mode in use before the call still orders hotels the same way afterwards. `compareTo(null)` throws NullPointerException with a message that contains the hotel name. `compareTo("x")` throws ClassCastException that mentions `java.lang.String`. Under `SORT_BY_DISTANCE`, a list that mixes NaN and real distances sorts with `Collections.sort` without throwing, and the NaN hotels come last. The price, popularity and score orders keep their current directions.

@@ -3,7 +3,8 @@
  * distance, photo count, booking link, agent and a list of rooms. Setters for the text fields
  * ignore null, so those fields keep their last value, which is empty by default. Sorting goes
  * through compareTo, which reads one static sort mode shared by every Hotel. Call setSort before
- * sorting a list; the default mode is price.
+ * sorting a list; the default mode is price. setSort rejects anything but the four SORT_BY
+ * constants.
  */
 package com.beldario.appid903.objects;
 
@@ -68,7 +69,7 @@
     public static final int SORT_BY_SCORE = 3;
     /**
      * Shared by all instances and read by compareTo; as a static int it starts at 0, which is
-     * SORT_BY_PRICE.
+     * SORT_BY_PRICE. Only setSort changes it, and it accepts only the four modes above.
      */
     static private int sort;
 
@@ -137,9 +138,23 @@
 
     /**
      * Changes the ordering for every Hotel at once, because compareTo reads this static field.
+     *
+     * @param sort one of SORT_BY_PRICE, SORT_BY_POPULARITY, SORT_BY_DISTANCE or SORT_BY_SCORE
+     * @throws IllegalArgumentException if sort is none of those modes; the current mode is kept
      */
     public static void setSort(int sort) {
+        if(sort != SORT_BY_PRICE && sort != SORT_BY_POPULARITY
+                && sort != SORT_BY_DISTANCE && sort != SORT_BY_SCORE)
+            throw new IllegalArgumentException("Unknown hotel sort mode " + sort
+                    + "; expected " + describeSortModes());
         Hotel.sort = sort;
+    }
+
+    /** Lists the accepted sort modes for error messages. */
+    private static String describeSortModes() {
+        return "SORT_BY_PRICE (" + SORT_BY_PRICE + "), SORT_BY_POPULARITY (" + SORT_BY_POPULARITY
+                + "), SORT_BY_DISTANCE (" + SORT_BY_DISTANCE + ") or SORT_BY_SCORE ("
+                + SORT_BY_SCORE + ")";
     }
 
 
@@ -215,8 +230,20 @@
         return longitude;
     }
 
+    /**
+     * Compares by the mode last passed to setSort.
+     *
+     * @throws NullPointerException if o is null
+     * @throws ClassCastException if o is not a Hotel
+     * @throws IllegalStateException if the sort mode is not one of the SORT_BY constants
+     */
     @Override
     public int compareTo(Object o) {
+        if(o == null)
+            throw new NullPointerException("Cannot compare hotel \"" + name + "\" with null");
+        if(!(o instanceof Hotel))
+            throw new ClassCastException("Cannot compare hotel \"" + name + "\" with "
+                    + o.getClass().getName() + ", only with another Hotel");
         // Starts at -1 (this hotel sorts first); each branch raises it to 0 for a tie or to 1 when
         // this hotel sorts after the other.
         int result = -1;
@@ -235,7 +262,14 @@
                 else result = 1;
         }else if(sort == SORT_BY_DISTANCE){
             // Distance ascending: 1.5 against 3.0 gives -1, so the nearer hotel comes first.
-            if(!(getDistance() < other.getDistance()))
+            // A NaN distance counts as unknown and sorts after every known one; two unknown
+            // distances tie. Otherwise NaN would give 1 in both directions and break the sort.
+            final boolean unknown = Double.isNaN(getDistance());
+            final boolean otherUnknown = Double.isNaN(other.getDistance());
+            if(unknown || otherUnknown){
+                if(unknown && otherUnknown) result = 0;
+                else if(unknown) result = 1;
+            }else if(!(getDistance() < other.getDistance()))
                 if(getDistance() == other.getDistance()) result = 0;
                 else result = 1;
         }else if(sort == SORT_BY_SCORE){
@@ -245,9 +279,10 @@
                 if(getScore() == other.getScore()) result = 0;
                 else result = 1;
         }else{
-            // Any other mode treats all hotels as equal, so a stable sort such as Collections.sort
-            // keeps their order.
-            result = 0;
+            // setSort accepts only the four modes above, so this is reached only if the field was
+            // changed without it; fail loudly instead of silently treating every hotel as equal.
+            throw new IllegalStateException("Hotel sort mode " + sort
+                    + " is not supported; expected " + describeSortModes());
         }
         return result;
     }
